Code that holds function beans from the authorization service has no way to reason about the function tree once the rows are loaded. The service decides subtree membership by a tree-code prefix (a function counts as part of its own subtree) and links parents by guid. Callers that need the same answer in memory have to rewrite that rule themselves, and can easily get the "includes itself" part wrong. The bean should answer subtree, descendant and direct-child questions by the service's own rules. It should also filter loaded lists and give a stable parent-before-child ordering, without changing any existing property.

Today the bean only carries state: a getter and setter per column, plus comments on `parentGuid` and `treeCode` that describe how the service uses them. The `treeCode` comment states the rule exactly. `getRoleFunction` keeps functions whose tree code starts with a given function's, and that includes the function itself. The `parentGuid` comment says the subtree filter does not walk the guid link. So the tree has two representations, a prefix code for subtrees and a guid link for direct parenthood. Nothing on the bean lets a caller apply either one to beans it already holds.

That gap matters because `getRoleFunction(roleGuid, funcGuid)` returns a `List<FunctionDTO>`, and `getFunctionsOfAppByGuid` returns whole application trees. Anyone who wants to split such a list into branches, build a menu, or check whether one function sits under another must restate the prefix rule by hand. The subtle part is the inclusive boundary. A hand-written check that uses strict descent disagrees with what the service returned for the same function. The rule belongs next to the fields it reads, so I am putting it on the bean.

I want three instance checks. `isSelfOrDescendantOf(FunctionDTO)` is the service's rule verbatim: this tree code starts with the other's. `isDescendantOf` is the strict version, built on the first and additionally requiring the two codes to differ. `isAncestorOf` mirrors it from the other side. For the guid link there is `isChildOf(FunctionDTO)`, true when `parentGuid` equals the other bean's guid. I keep the two mechanisms separate on purpose. Merging them, for example by inferring parenthood from code length, would need a segment width the bean does not know, and the `parentGuid` comment already says the service does not mix them.

For lists I add two static helpers. `subtreeOf` keeps the functions in the inclusive subtree of a root, and `childrenOf` keeps the direct children by guid. Both return a fresh `ArrayList` in input order and never touch the argument. I also add a `TREE_ORDER` comparator. It sorts by tree code first, so a prefix sorts before every longer code that extends it, and a parent always precedes its descendants. Ties are broken by `sortNo`. Nulls go last in both keys, so rows with missing codes collect at the end instead of throwing.

Here is a worked example. Take beans with tree codes "01", "0101" and "0201", and a root whose code is "01". `isSelfOrDescendantOf(root)` yields true, true and false. `isDescendantOf(root)` yields false, true and false, because "01" equals the root's code and the strict check excludes it. `subtreeOf(list, root)` returns the first two in their original order. Today none of these answers can be had from the bean, and a caller with beans "02" (sortNo 1), "0101" (sortNo 3) and "01" (sortNo 2) has no ordering to apply. `TREE_ORDER` arranges them as "01", "0101", "02". Here `sortNo` plays no part, because all three codes differ.

Null handling is part of the rule itself, not a general guard. A function whose tree code is null belongs to no subtree, so `isSelfOrDescendantOf` returns false when either code is null or the other bean is null. `isDescendantOf` can then call `treeCode.equals` safely, because it only reaches that call after the inclusive check has succeeded, and that requires a non-null code. `isChildOf` returns false when `parentGuid` is null or the argument is null, so root functions are never anyone's child. A null element inside a list is skipped by both list helpers rather than failing the whole pass.

An empty tree code is a prefix of every code, so a root with an empty code would contain the whole list. I leave that as it is. The prefix rule gives that answer, and the service's filter probably behaves the same way. Inventing an exception here would make the in-memory answer diverge from the service's answer, which is exactly what this change is meant to prevent.

Naming needs care because the header comment says the bean is mapped by property name from the service's queries, and the type probably also travels to clients through some property-based serializer. A no-argument method starting with `get` or `is` would show up as a new read-only property in such tools. Every new instance method therefore takes an argument, and the list helpers and comparator are static, so the bean's property set stays exactly as it is. The mapping call in the service, `list(FunctionDTO.class, FUNCTION, ...)`, keeps working unchanged.

I keep the comparator as an anonymous class rather than a lambda or the `Comparator.nullsLast` combinators. The file shows no sign of a particular language level, and the anonymous form compiles on any level that supports generics and the enhanced for loop, both of which the helpers already need. A small private generic helper compares two nullable `Comparable` values with nulls last, and both keys use it. `String` and `Integer` both satisfy its bound.

Three comments change. The file header currently says the methods here only get and set. That becomes false, so it now says the bean also offers read-only tree helpers that never change its state. The `parentGuid` comment gains a sentence saying the guid-based helpers follow that link for direct children only. The `treeCode` comment keeps its description of `getRoleFunction` and adds that the new prefix checks, `subtreeOf` and `TREE_ORDER` use the same rule. The imports for `ArrayList`, `Comparator` and `List` go right after the package line.

Nothing existing moves. The fields, their defaults, including `resourceType` preset to `RES_TYPE_FUNCTION`, and every accessor stay as they are. The bean stays a plain mutable class, and the helpers read the same fields the getters return, so a bean populated by the service's mapping behaves the same as one filled by hand.

One point still to confirm is that the `Function` interface declares no members with these names. If it declared `isChildOf` or similar with another signature, the class would no longer compile. The interface is probably limited to accessors and constants such as `RES_TYPE_FUNCTION`, so a clash is unlikely.

Tests should pin down the inclusive boundary, with the same code counting for `isSelfOrDescendantOf` and not for `isDescendantOf` or `isAncestorOf`. They should cover a sibling that shares no prefix, null codes on either side, and a null `parentGuid` for `isChildOf`. For `subtreeOf` and `childrenOf` they should check that input order is preserved, that null elements are skipped, that a null list yields an empty list, and that the input list is left untouched. For `TREE_ORDER` they should check parent-before-child ordering across a mixed list, the `sortNo` tie-break for equal codes, and nulls sorting last for both keys.

A final check against the service: feeding the full application list through `subtreeOf` with the function passed as `funcGuid` should give the same membership that `getRoleFunction` applies for that function, before the role restriction. That comparison is the property the whole change exists to guarantee.

@@ -1,9 +1,16 @@
 /*
  * Mutable bean for one sec_function row, mapped by property name from the authorization service's
- * queries. Functions are linked to roles through sec_role_auth rows keyed by this guid, and the
- * methods here only get and set.
+ * queries. Functions are linked to roles through sec_role_auth rows keyed by this guid. Besides the
+ * accessors, the bean offers read-only helpers for the function tree: prefix tests on treeCode that
+ * follow the service's subtree filter, direct-child tests on the parent guid, list filters built on
+ * both, and a parent-before-child ordering. None of the helpers change the bean's state, and none is
+ * a no-argument getter, so the set of mapped properties stays the same.
  */
 package com.melnelor.dcc.security.api.authorization;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class FunctionDTO implements Function {
 
@@ -13,6 +20,7 @@
     private String name;
     /**
      * Parent by guid; the service's subtree filter uses treeCode rather than walking this link.
+     * isChildOf and childrenOf follow this link, and only for direct children.
      */
     private String parentGuid;
     private Integer priority;
@@ -30,13 +38,39 @@
     private Integer sortNo;
     /**
      * Prefix code of the function tree: getRoleFunction keeps functions whose tree code starts
-     * with a given function's, which includes that function itself.
+     * with a given function's, which includes that function itself. isSelfOrDescendantOf,
+     * isDescendantOf, isAncestorOf and subtreeOf apply the same rule to loaded beans, and
+     * TREE_ORDER sorts by it so that a function precedes everything below it.
      */
     private String treeCode;
     private String url;
     private Integer mutexType;
     private Boolean needLog;
 
+    /**
+     * Orders functions by tree code, so a function comes before every function in its subtree;
+     * equal tree codes fall back to sortNo. Missing values sort last for both keys.
+     */
+    public static final Comparator<FunctionDTO> TREE_ORDER = new Comparator<FunctionDTO>() {
+        public int compare(FunctionDTO a, FunctionDTO b) {
+            int byTreeCode = compareNullsLast(a.getTreeCode(), b.getTreeCode());
+            if (byTreeCode != 0) {
+                return byTreeCode;
+            }
+            return compareNullsLast(a.getSortNo(), b.getSortNo());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -77,6 +111,14 @@
         this.parentGuid = parentGuid;
     }
 
+    /**
+     * True when this function's parentGuid names the given function, i.e. it is a direct child.
+     * Only the guid link is consulted; tree codes are not compared.
+     */
+    public boolean isChildOf(FunctionDTO parent) {
+        return parent != null && parentGuid != null && parentGuid.equals(parent.getGuid());
+    }
+
     public Integer getPriority() {
         return priority;
     }
@@ -125,6 +167,32 @@
         this.treeCode = treeCode;
     }
 
+    /**
+     * True when this function's tree code starts with the given function's tree code, the same
+     * rule getRoleFunction applies, so a function is part of its own subtree. False when either
+     * tree code is unknown.
+     */
+    public boolean isSelfOrDescendantOf(FunctionDTO ancestor) {
+        if (ancestor == null || treeCode == null || ancestor.getTreeCode() == null) {
+            return false;
+        }
+        return treeCode.startsWith(ancestor.getTreeCode());
+    }
+
+    /**
+     * Like isSelfOrDescendantOf, but excludes the function itself: the tree codes must differ.
+     */
+    public boolean isDescendantOf(FunctionDTO ancestor) {
+        return isSelfOrDescendantOf(ancestor) && !treeCode.equals(ancestor.getTreeCode());
+    }
+
+    /**
+     * Mirror of isDescendantOf: true when the given function lies strictly below this one.
+     */
+    public boolean isAncestorOf(FunctionDTO descendant) {
+        return descendant != null && descendant.isDescendantOf(this);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -148,4 +216,38 @@
     public void setNeedLog(Boolean needLog) {
         this.needLog = needLog;
     }
+
+    /**
+     * Returns the functions from the list that lie in the subtree of root, root included, by the
+     * tree code prefix rule. Input order is kept and the given list is not modified.
+     */
+    public static List<FunctionDTO> subtreeOf(List<FunctionDTO> functions, FunctionDTO root) {
+        List<FunctionDTO> result = new ArrayList<FunctionDTO>();
+        if (functions == null) {
+            return result;
+        }
+        for (FunctionDTO function : functions) {
+            if (function != null && function.isSelfOrDescendantOf(root)) {
+                result.add(function);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the direct children of parent from the list, by parent guid. Input order is kept and
+     * the given list is not modified.
+     */
+    public static List<FunctionDTO> childrenOf(List<FunctionDTO> functions, FunctionDTO parent) {
+        List<FunctionDTO> result = new ArrayList<FunctionDTO>();
+        if (functions == null) {
+            return result;
+        }
+        for (FunctionDTO function : functions) {
+            if (function != null && function.isChildOf(parent)) {
+                result.add(function);
+            }
+        }
+        return result;
+    }
 }
